The CGI module only ever runs requests whose file extension is exactly "cgi", because that extension is hard-coded in the request handler. Sites that keep scripts under other extensions, such as .pl or .sh, cannot serve them through the module, not even by mapping a path to them in cgi.properties. Add an optional `extensions` setting to cgi.properties: a comma separated list of extensions to treat as scripts. When the setting is absent or empty, behaviour must stay exactly as it is today, with only "cgi" handled.

Today `handler` starts with `env.getRequest().getRequestFileExtension().equals("cgi")`. Any other extension falls straight through to `result = 11`, so the module declines the request. The rest of the handler does not depend on the extension. It prefixes `www_cgi` to the request file, builds an `ExecFile`, optionally sends headers and executes. The only real limit on which scripts can run is that single literal.

The mapping path runs into the same limit. `uriTranslateHandler` replaces a mapped request path with the value of `id.code`. If that value is something like /report.pl, the translation still succeeds and returns 200. The later `handler` call then sees extension "pl" and refuses the request. The configuration file can describe such a script, but the module never runs it. Making the set of accepted extensions a setting fixes both direct requests and mapped ones.

The natural home for the setting is cgi.properties, next to `www_cgi`, read once in `init`. I prefer one comma separated `extensions` property over a pattern like `ext.1`, `ext.2`. The file already mixes global keys with per-id keys ending in `.mapping`, `.code` and `.manageHeaders`. A flat list key is easy to write and cannot be confused with a script id. `getId` only looks at keys ending in `.code`, and `uriTranslateHandler` matches against `.mapping` keys. A plain `extensions` key is skipped by both loops. `uriTranslateHandler` does call `config.contains(request_file)`, which checks values, so it could in principle react if a request path were literally equal to the extensions string. That path then has to match a `.mapping` value before anything happens, and a mapping value equal to a list like "cgi,pl" is not realistic.

I keep the parsed list in a field that starts out as a shared default array holding only "cgi". That default also covers `init` failing. If cgi.properties cannot be read, `init` catches the exception and returns 13, and the field keeps the default. So a server that starts without the file behaves as it does today. If the property is missing, `getProperty` returns null and the parser returns the default. If the property is present but holds only blanks, commas or dots, the parsed list is empty and the default applies again. A stray `extensions=` line therefore never makes the module silently decline everything.

Parsing splits on commas, trims each entry and drops one leading dot, so ".pl, cgi" and "pl,cgi" mean the same thing. Empty entries are skipped and duplicates are ignored. I deliberately do not lower-case anything. The current check is a case-sensitive `equals`, and a request for /x.CGI is declined today. Folding case would quietly start executing files it used to ignore. Anyone who wants upper-case variants can list them.

The check itself moves into a small public method, `isScriptExtension`, which loops over the configured array. I keep the comparison in the same direction as before, calling `equals` on the request's extension. If `getRequestFileExtension` ever returns null, the outcome is the same `NullPointerException` as today, not a quiet change to false. Keeping the test in a method also gives a test a direct handle on the accepted set without building a whole request.

Setting the property replaces the default list; it does not add to it. `extensions=pl` means .cgi files are no longer executed. That is the least surprising reading of "these are the script extensions", and it lets a site retire .cgi entirely. Anyone who wants both writes `extensions=cgi,pl`. The new field comment states this.

Take a request for /stats.pl with `www_cgi` set to /opt/cgi. With no `extensions` property, the present and new code agree: "pl" is not "cgi", and the handler returns 11. With `extensions = .pl , cgi`, the list parses to "pl" and "cgi". The handler now builds the exec path /opt/cgi/stats.pl, runs it and returns 200. If that script has an id whose `manageHeaders` is false, the usual OK no-cache headers go out first. A request for /old.cgi under the same setting is still handled, because "cgi" is in the list.

The last argument to `ef.execute` is also the literal "cgi". That argument probably selects how `ExecFile` runs the process rather than naming the file's extension, so I leave it alone. The script is still run in CGI fashion whatever its extension is. Changing that would be a different feature.

Nothing else in the handler changes. The 500 preset for an `IOException`, the `manageHeaders` lookup through `getId` and the swallowed `NullPointerException` all keep their current order and results. `uriTranslateHandler` needs no change: it already translates to whatever `code` value is configured, and the new check decides whether the result runs. The file's header comment says the module runs .cgi scripts, which will no longer be the whole truth. I update it to mention the setting and its default. I also need `java.util.ArrayList` for collecting the parsed entries.

A test should pin down several things. With no property, or with an empty one, only "cgi" is accepted. Leading dots and surrounding spaces are tolerated, and duplicates are ignored. Case is still significant, so "CGI" is rejected unless it is listed. A configured list without "cgi" rejects .cgi requests. Finally, a mapped path whose code value has a newly listed extension makes `handler` return 200, not 11.

@@ -1,6 +1,8 @@
 /*
- * Runs .cgi scripts through ExecFile using cgi.properties, loaded by init, which gives the www_cgi
- * prefix and per-script ids with id.mapping, id.code and id.manageHeaders. uriTranslateHandler
+ * Runs scripts through ExecFile using cgi.properties, loaded by init, which gives the www_cgi
+ * prefix, an optional comma separated extensions list (default cgi) naming the request file
+ * extensions run as scripts, and per-script ids with id.mapping, id.code and id.manageHeaders.
+ * uriTranslateHandler
  * replaces a mapped request path with its id.code value. handler then prefixes www_cgi, recovers
  * the id from that value with getId and, when manageHeaders is false, sends OK no-cache headers
  * before executing the script.
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,6 +26,15 @@
 public class Cgi extends AbstractModule {	
 	private Properties config;
 	private String www_cgi = "";
+	
+	/** Extensions used when cgi.properties gives none. */
+	private static final String[] DEFAULT_EXTENSIONS = { "cgi" };
+	
+	/**
+	 * Request file extensions run as scripts, without the leading dot. A configured list replaces
+	 * the default instead of adding to it.
+	 */
+	private String[] extensions = DEFAULT_EXTENSIONS;
 	
 	public Cgi() {
 	}
@@ -56,7 +68,7 @@
 	public int handler(luozhuangEnvironment env) {
 		int result = 11;
 		
-		if (env.getRequest().getRequestFileExtension().equals("cgi")) {
+		if (isScriptExtension(env.getRequest().getRequestFileExtension())) {
 			// Preset so that an IOException while running the script yields 500.
 			result = 500;
 			try {
@@ -95,12 +107,53 @@
 			config = Util.getProperties("cgi.properties");
 			
 			www_cgi = config.getProperty("www_cgi");
+			extensions = parseExtensions(config.getProperty("extensions"));
 			result = 200;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns true when extension is one of the configured script extensions. The comparison is
+	 * case sensitive.
+	 */
+	public boolean isScriptExtension(String extension) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extension.equals(extensions[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits the comma separated extensions value. Entries are trimmed, one leading dot is dropped,
+	 * and empty or repeated entries are skipped. A missing or empty value gives the default list.
+	 */
+	private static String[] parseExtensions(String value) {
+		if (value == null)
+			return DEFAULT_EXTENSIONS;
+		
+		ArrayList<String> list = new ArrayList<String>();
+		String[] parts = value.split(",");
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			
+			if (part.startsWith("."))
+				part = part.substring(1);
+			
+			if (part.length() > 0 && !list.contains(part))
+				list.add(part);
+		}
+		
+		if (list.isEmpty())
+			return DEFAULT_EXTENSIONS;
+		
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
